The task screen tells the driver "需上传N张照片" but never says how many photos are already uploaded. The submit button just stays greyed out as "提交", so after a few shots the driver has to count thumbnails to learn why submitting is still blocked. While the task is inside its execution time, the hint should also show the uploaded count, coloured to show whether the target is reached. The submit button should show the progress, e.g. 1/3, until enough photos are in. Outside the task time the screen should look exactly as it does now.

Right now the upload hint is built once, inside bindData. It makes the string "上传照片：" followed by "需上传" + need_upload_num + "张照片", bolds and blackens everything from offset 5 to the end, and sets it on tv_need_upload_num. After that nothing touches it again. The button is handled the same way. bindData sets tvSubmit to "提交" and disabled inside the task time. Later only updateAddButtonAndSubmitState changes it, and only its enabled flag, which it sets to uploadedCount >= mNeedUploadNum. Nothing on screen ties the uploaded count to the requirement except the thumbnails themselves.

The cause is simple: the hint text is a one-off, and the only routine that runs on every count change, updateAddButtonAndSubmitState, updates visibility and enabled state but no text. That routine runs after a successful upload, through handler message 1000, and after a delete. So the natural fix is to pull the hint-building out of bindData into its own method and call it from both places.

I considered writing the count into the existing string inline in updateAddButtonAndSubmitState, next to the enabled flag. But then bindData would build the first version one way and the update routine would build it another way, and the span offsets would have to be kept in step in two places. One method that owns both the hint and the button label avoids that. I'll call it refreshUploadProgress. bindData calls it once at its end, and updateAddButtonAndSubmitState calls it after it decides enabled-ness.

The method needs to know whether the task is inside its execution time. Today that is decided only inline in bindData through result.isInTaskTime(). Outside the task time the screen sets "已完成", hides the button and hides the add tile. The new labels must not overwrite that. So I keep the answer in a new boolean field, mInTaskTime, set it in bindData just before the branch, and let the method check it. Outside the task time the method builds exactly the old text, with no suffix, and leaves tvSubmit alone.

The span layout changes slightly. Before, the bold and black spans ran from 5 to the end of the whole string. Now the end is the length of the old "上传照片：需上传N张照片" part, and the progress suffix "，已上传x张" follows it. When there is no suffix, that length equals the full string length, so the outside-task-time rendering is identical to today. When there is a suffix, it gets its own ForegroundColorSpan: red while uploadedCount < mNeedUploadNum, green once the count is reached. The colours are written as ARGB ints, the same way the existing black is. The comment explaining why start is 5 moves into the new method, next to the code it describes.

Inside bindData, the "提交" text assignment in the task-time branch goes away, because the method now sets the label. Setting it there and then overwriting it a few lines later would only confuse the next reader. The enabled(false) and setShowAddButton(true) calls stay where they are. The call to the method comes after the task-time branch, which is also after mUploadImageList.clear(). So on a reload the hint shows zero uploaded, matching the emptied grid.

The button label follows the same rule as the enabled flag. While uploadedCount < mNeedUploadNum it reads "提交（x/N）". Once the count is reached it goes back to plain "提交". That matches the moment updateAddButtonAndSubmitState turns enabled on, since both use the same comparison on the same numbers. Because the method is called after setEnabled, the label and the state always change together.

Take need_upload_num 3, inside the task time. Right after loading, the hint today reads "上传照片：需上传3张照片" and the button "提交", disabled. With the change, the hint reads "上传照片：需上传3张照片，已上传0张" with the suffix in red, and the button reads "提交（0/3）", disabled. After one successful upload, today nothing in the text changes. With the change, the hint says "已上传1张" in red and the button says "提交（1/3）". After the third upload, the hint says "已上传3张" in green and the button reads "提交" and becomes enabled. Deleting one photo brings "已上传2张" in red and "提交（2/3）", and the button is disabled again, because the delete handler already calls updateAddButtonAndSubmitState.

Outside the task time, with need_upload_num 2, both today and after the change the hint is "上传照片：需上传2张照片" in bold black, and the button is hidden with "已完成". mInTaskTime is false, so the method adds no suffix and never writes tvSubmit.

Edge cases: need_upload_num of 0 inside the task time gives "已上传0张" in green and a plain "提交". That is consistent with the comparison, though bindData still leaves the button disabled and nothing calls the update routine until a photo is added, which I leave as is. Before the detail arrives, mInTaskTime is false and the method has not run yet. The hint keeps whatever the layout holds, as today, and the add tap does nothing because both counts are 0. A null detail never reaches bindData, so the field simply stays false.

Nothing changes for callers. start still takes the same arguments and ServiceQualityActivity and TaskRecordActivity still launch the screen with code 1001. RESULT_OK on success is unchanged, as are the request params, the endpoints and the joined path string. Only on-screen text differs, and only inside the task time.

Comments need touching in three places. The header comment says bindData fills the texts and that message 1000 refreshes the grid and button state. It should now mention that the hint and the button label track the uploaded count. The mNeedUploadNum comment stays true, since bindData is still the only assignment. The old span comment moves with the code.

A test should load a detail with need_upload_num 3 inside the task time and check that the hint ends with "已上传0张" and the button reads "提交（0/3）". Then it should simulate uploads reaching 3 through message 1000 and assert "提交" and enabled. A second case should check that outside the task time the hint text equals the old string exactly and the button text stays "已完成". ServiceQualityJobTest already drives this screen up to launch, so it is probably the place to extend.

@@ -2,7 +2,8 @@
  * Runs one service quality task screen: it loads the task detail, shows example photos, lets the
  * driver take photos, compresses and uploads them, then submits their stored paths. initLoad reads
  * the task number from the intent and sets up both image grids before loadTaskDetail fetches the
- * detail. bindData then fills the texts and sets mNeedUploadNum. Each add tap goes through the
+ * detail. bindData then fills the texts and sets mNeedUploadNum; inside the task time the upload
+ * hint and the submit label also show how many photos are uploaded. Each add tap goes through the
  * camera permission check, PictureSelector's camera, Luban plus compressToSize, and OssManager.
  * Uploaded entries land in mUploadImageList, and handler message 1000 refreshes the grid and the
  * button state. submitTask joins the stored paths and sends them to the modify or submit endpoint
@@ -148,6 +149,11 @@
      * 需要上传的照片数量
      */
     private int mNeedUploadNum = 0;
+
+    /**
+     * 是否在任务执行时间内（决定是否显示上传进度）
+     */
+    private boolean mInTaskTime = false;
 
 
     @Override
@@ -381,19 +387,7 @@
             tvCompletionStandard.setVisibility(View.GONE);
         }
 
-        // 设置上传数量
-        String text = "需上传"+result.need_upload_num+"张照片";
-        String text0 = "上传照片："+text;
-        SpannableString spannableString = new SpannableString(text0);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // 5 is the length of the prefix "上传照片：" (four characters plus the full-width colon), so
-        // the bold and black spans cover only the "需上传N张照片" part up to the end of the text.
-        int start = 5;
-        int end = spannableString.length();
-        spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 标记部分加粗
-        int blackColor = 0xFF000000;
-        spannableString.setSpan(new ForegroundColorSpan(blackColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_need_upload_num.setText(spannableString);
+        // 设置上传数量：提示文字在本方法末尾由refreshUploadProgress统一设置
         // This is the only place mNeedUploadNum is set; the add handler and
         // updateAddButtonAndSubmitState compare the uploaded count against it.
         mNeedUploadNum = result.need_upload_num;
@@ -425,10 +419,11 @@
         mUploadAdapter.notifyDataSetChanged();
 
         // 判断是否在任务执行时间内
-        if (result.isInTaskTime()) {
+        mInTaskTime = result.isInTaskTime();
+        if (mInTaskTime) {
             // Inside the task time the button starts disabled; only updateAddButtonAndSubmitState
-            // enables it once enough photos are uploaded.
-            tvSubmit.setText("提交");
+            // enables it once enough photos are uploaded. Its label is set by
+            // refreshUploadProgress below.
             tvSubmit.setEnabled(false);
             mUploadAdapter.setShowAddButton(true);
         } else {
@@ -439,6 +434,9 @@
             mUploadAdapter.setShowAddButton(false);
             tvSubmit.setVisibility(View.GONE);
         }
+
+        // Runs after the list is cleared, so the hint starts from zero uploaded photos.
+        refreshUploadProgress();
     }
 
     /**
@@ -456,6 +454,48 @@
         // 控制提交按钮状态：已上传数量 >= 需上传数量时可提交
         boolean canSubmit = uploadedCount >= mNeedUploadNum;
         tvSubmit.setEnabled(canSubmit);
+
+        // Keep the hint and the submit label in step with the count just used.
+        refreshUploadProgress();
+    }
+
+    /**
+     * 刷新上传进度：照片数量提示与提交按钮文字
+     */
+    private void refreshUploadProgress() {
+        int uploadedCount = mUploadImageList.size();
+
+        String text = "需上传" + mNeedUploadNum + "张照片";
+        String text0 = "上传照片：" + text;
+        // Inside the task time the hint also shows the uploaded count, e.g.
+        // "上传照片：需上传3张照片，已上传1张"; outside it the hint keeps the plain form.
+        String progress = mInTaskTime ? "，已上传" + uploadedCount + "张" : "";
+        SpannableString spannableString = new SpannableString(text0 + progress);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        // 5 is the length of the prefix "上传照片：" (four characters plus the full-width colon), so
+        // the bold and black spans cover only the "需上传N张照片" part.
+        int start = 5;
+        int end = text0.length();
+        spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 标记部分加粗
+        int blackColor = 0xFF000000;
+        spannableString.setSpan(new ForegroundColorSpan(blackColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!progress.isEmpty()) {
+            // Red while photos are still missing, green once the required count is reached.
+            int progressColor = uploadedCount < mNeedUploadNum ? 0xFFE53935 : 0xFF43A047;
+            spannableString.setSpan(new ForegroundColorSpan(progressColor), end, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_need_upload_num.setText(spannableString);
+
+        // Outside the task time the button keeps "已完成" and stays hidden.
+        if (mInTaskTime) {
+            // Same comparison as the enabled state: "提交（1/3）" while missing, plain "提交" once
+            // submitting is allowed.
+            if (uploadedCount < mNeedUploadNum) {
+                tvSubmit.setText("提交（" + uploadedCount + "/" + mNeedUploadNum + "）");
+            } else {
+                tvSubmit.setText("提交");
+            }
+        }
     }
 
     /**
@@ -678,7 +718,7 @@
         super.handleMessage(msg);
 
         // Message 1000 is posted only after a successful upload adds entries; other messages go to
-        // the base class only.
+        // the base class only. The state update below also refreshes the upload progress texts.
         if (msg.what == 1000) {
             // 通知适配器刷新
             mUploadAdapter.notifyDataSetChanged();
